Four of the deferred actions, types 4, 6, 18 and 25, make two calls that belong together, and they handle failure badly. In types 6 and 18 an exception from the first call means the second object's `j()`, or the future's `cancel(true)`, never happens. In types 4 and 25 an exception from the closing `a()` call replaces the one the wrapped Runnable threw, so the real cause is lost. In all four, the second call should always be attempted, and the first failure should reach the caller, with any later failure attached to it as suppressed.

I start from what the four branches have in common. Types 4, 6, 18 and 25 each make two calls in a fixed order, and the second call matters whether or not the first one succeeds. Types 4 and 25 already say so with a `finally` block. Types 6 and 18 simply place one statement after the other, so their second call depends on the first one returning normally.

Type 6 is the plainest case. It calls `j()` on `target`, then casts `data` to a nullable `D0_2` and calls `j()` on that if it is not null. If the first `j()` throws, control leaves `run()` at once. The second object is never touched, and nothing tells the caller that it was skipped. The comment above the branch only promises that `j()` runs on `target`, so the gap is easy to overlook.

Type 18 has the same shape. According to its comment, it completes `target` with null and then cancels the future, with `true` so that a running task may be interrupted. If `c(null)` throws, `cancel(true)` is never reached, and nothing in this branch stops the future. Whether some other code would cancel it later still has to be checked, but this branch should not depend on that.

Types 4 and 25 have the opposite weakness. Their `finally` blocks guarantee that `a()` is called, but an exception thrown inside a `finally` block replaces the one already in flight. If the wrapped Runnable fails and `a()` then fails as well, only the failure from `a()` leaves `run()`. The exception that explains what went wrong first is discarded without being attached to anything.

A concrete input for type 4 shows this. Suppose `data` is a Runnable that throws `IllegalStateException("task")`, and `a()` on `target` then throws a `RejectedExecutionException`. Under the present lines the caller receives the `RejectedExecutionException`, and the text "task" appears nowhere in it. Under the new lines the caller receives the `IllegalStateException` with message "task", and its `suppressed` array holds exactly one element, the `RejectedExecutionException`.

A concrete input for type 6 shows the other half. Suppose `j()` on `target` throws an `IllegalStateException` and `data` holds a second `D0_2` whose `j()` works. Today the second `j()` is called zero times and the exception propagates. With the change the second `j()` is called once, and then the same `IllegalStateException` propagates with nothing suppressed. A caller sees the same exception as before, only after the second object has had its turn.

The obvious small remedy would be to wrap types 6 and 18 in `try` and `finally` as the other two branches do. I reject that because it would spread the masking problem to two more branches while solving the skipping problem. Both weaknesses concern the same rule, namely what happens to the second call and to the exceptions when the first call fails. I would rather state that rule once and have all four branches follow it.

I therefore add a private helper, `runBoth`, which takes the two steps as lambdas. It runs `first` inside a `try`. If `first` throws, it attempts `second`, attaches any failure of `second` to the original exception through `addSuppressed`, and rethrows the original. If `first` succeeds, `second` runs after the `try`, so an exception from it propagates by itself and can never cause `second` to run twice. Kotlin's `use` has similar semantics, but it expects a closeable object, whereas these branches call `a()`, `j()` and `cancel(true)`.

The helper catches `Throwable` and not only `Exception`. The existing `finally` blocks also run when an `Error` passes through, so anything narrower would weaken types 4 and 25. Nothing is swallowed by this, because the first throwable is always rethrown as the same object with its own stack trace. A second throwable is either attached to it or, when there is no first failure, thrown directly.

One edge case needs explicit care. Both steps may throw the very same exception instance, for example when an object remembers a failure and throws it again. The JDK's `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would itself hide the cause. The helper therefore compares the two by identity and attaches the second only when it is a different object.

I also want the casts to fail at sensible moments. In types 4 and 25 the casts that stand outside the `try` today stay outside the helper, and the cast of `data` to `Runnable` in type 4 stays inside the first step, so `a()` still follows if that cast fails. In types 6 and 18 the cast of `target` happens before either step, so a wrong receiver ends the branch immediately, as it does now. The cast of `data` in those two stays in the second step, after the first call.

The ordinary path keeps its behaviour. When nothing throws, each branch makes the same calls in the same order as before, and a null `data` in type 6 is still skipped. When only the second step throws, the caller still gets that exception unchanged. The visible differences are limited to failures: the second call in types 6 and 18 now happens before the first exception propagates, and types 4 and 25 report the first failure when both calls fail.

Some comments become wrong and have to move with the code. Types 4 and 25 both describe a `finally` block that no longer exists there, so their comments should speak of the order and of which exception wins. The header says that a branch makes one call, which already fits these four branches poorly, so I name them there and state the shared rule. The comments on types 6 and 18 should say that the second call does not depend on the success of the first.

A test should pin down each of the four types with a failing first step, and assert that the second call happens exactly once and that the original exception instance comes out. A second group should make both steps fail with different exceptions and check the single suppressed entry, and one case should throw the same instance from both. A failing second step after a successful first one should also be covered, along with type 6 and a null `data`. Whether `w_2`, `b0_2` and `D0_2` can be faked easily in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Packs a selector, a receiver and an argument into one Runnable, so that many different deferred
  * calls can share a single class. The constructors only store the three fields. run() switches on
- * the selector, casts target and data to the types that branch expects, and makes one call. Every
+ * the selector, casts target and data to the types that branch expects, and makes one call or, in
+ * branches 4, 6, 18 and 25, two calls that belong together. In those four the second call follows
+ * even when the first one throws, and the first exception is the one that leaves run(). Every
  * matched branch returns or throws, so only an unmatched selector reaches the trailing call.
  */
 package app.dispatch
@@ -79,6 +81,30 @@
         this.target = value
     }
 
+    /**
+     * Runs [first] and then [second], for branches whose second call must follow however the first
+     * one ends. When [first] throws, its exception is rethrown after [second] has been attempted,
+     * and a failure of [second] is attached to it as suppressed instead of replacing it. When only
+     * [second] throws, its exception propagates unchanged.
+     */
+    private inline fun runBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (failure: Throwable) {
+            try {
+                second()
+            } catch (later: Throwable) {
+                // An exception cannot suppress itself, and both steps may throw the same one.
+                if (later !== failure) {
+                    failure.addSuppressed(later)
+                }
+            }
+            throw failure
+        }
+        // Outside the try, so that a failure here cannot make second run again.
+        second()
+    }
+
     override fun run() {
         when (this.type) {
             // Logs the violation and then rethrows it, so the thread running this task ends with
@@ -111,13 +137,12 @@
 
             4 -> {
                 val serial = target as w_2
-                // The finally block calls a() on target even when the wrapped Runnable throws, so
-                // the exception propagates only after a() has run.
-                try {
-                    (this.data as Runnable).run()
-                } finally {
-                    serial.a()
-                }
+                // a() is called on target even when the wrapped Runnable throws. The Runnable's
+                // exception propagates after that, and a failure of a() does not replace it.
+                runBoth(
+                    first = { (this.data as Runnable).run() },
+                    second = { serial.a() }
+                )
                 return
             }
 
@@ -129,15 +154,19 @@
                 return
             }
 
-            // j() always runs on target. data is optional, and a null second object is skipped
-            // rather than treated as an error.
+            // j() runs on target and then on data, even when the first j() throws. data is
+            // optional, and a null second object is skipped rather than treated as an error.
             6 -> {
-                (target as D0_2).j()
-                val other: D0_2? = this.data as D0_2?
-                if (other != null) {
-                    other.j()
-                    return
-                }
+                val item = target as D0_2
+                runBoth(
+                    first = { item.j() },
+                    second = {
+                        val other: D0_2? = this.data as D0_2?
+                        if (other != null) {
+                            other.j()
+                        }
+                    }
+                )
                 return
             }
 
@@ -217,10 +246,16 @@
             }
 
             // Completes target with null first, then cancels the future; passing true to cancel
-            // lets it interrupt the thread if the task is running.
+            // lets it interrupt the thread if the task is running. The future is cancelled even
+            // when completing target throws.
             18 -> {
-                (target as i_2).c(null)
-                (data as com.google.common.util.concurrent.c_2<*>).cancel(true)
+                val completer = target as i_2
+                runBoth(
+                    first = { completer.c(null) },
+                    second = {
+                        (data as com.google.common.util.concurrent.c_2<*>).cancel(true)
+                    }
+                )
                 return
             }
 
@@ -270,13 +305,12 @@
             25 -> {
                 val command = target as Runnable
                 val executor = data as b0_2
-                // executor.a() runs in the finally block, so it follows the command even when the
-                // command throws.
-                try {
-                    command.run()
-                } finally {
-                    executor.a()
-                }
+                // executor.a() follows the command even when the command throws. The command's
+                // exception propagates after that, and a failure of a() does not replace it.
+                runBoth(
+                    first = { command.run() },
+                    second = { executor.a() }
+                )
                 return
             }
 
